The crop screen's test only ever cuts a picture that is wider than it is tall, so nothing checks that an upright picture, the usual shape of a portrait photo, is cropped from its middle. A crop taken from the top of such a picture would go unnoticed. The saved file is also checked less strictly than the returned bytes: only its width and one central pixel are looked at. Cover a 200×300 picture as well as the 300×200 one, and hold both outputs to the same size and edge checks in either case. Every existing check must stay.

The present test paints a 300×200 bitmap red, fills columns 50 to 249 over all 200 rows with blue, opens the crop screen on it and presses the cut button. The blue square is as tall as the picture, so the only way a 200×200 crop can go wrong in position is sideways. There is no spare height, and a mistake in the vertical offset has nothing to show up against.

That matters because centring a square has two halves. For a wide picture the horizontal offset is (300 - 200) / 2 = 50 and the vertical one is 0; for an upright one they swap. Code that handles the first and leaves the second at 0 satisfies everything asserted today. Upright photos are common input for a screen that produces something like head.jpg, so this is the more valuable half to pin down.

The second weakness is in how the two outputs are compared. The bitmap decoded from the result intent has both dimensions checked and is sampled at columns 5 and 195. The one decoded from the saved path is checked for width 200 and for a blue pixel at (100, 100) only. A saved image of 200×150 would pass, and so would one cut 40 px too far to the left: its pixel 100 comes from source column 110, which is still blue. With the stricter sampling, column 5 of that same image comes from source column 15, which is red, and the check fails.

I want one body that takes the picture's width, height and output name, with two short tests calling it. The alternative is to copy the existing test and swap the numbers, but then the painting, the intent and the result checks exist twice and can drift apart, which is just what has happened between the returned bytes and the saved file. The existing test keeps its name and its 300×200 picture with head.jpg, so a failure there still means what it means now.

The painting then has to derive its bounds from the size. Taking left as (width - 200) / 2 and top as (height - 200) / 2, the 300×200 picture gives left 50 and top 0, so x runs from 50 to 249 and y from 0 to 199, exactly the pixels painted blue at present. The 200×300 picture gives left 0 and top 50, so x runs from 0 to 199 and y from 50 to 249, leaving a red band of 50 rows above and below.

For the checks I put the size and colour assertions in one place and apply them to both bitmaps. They expect 200 by 200 and blue at columns 5 and 195 in row 100, at rows 5 and 195 in column 100, and in the centre. That keeps every assertion made today, including the central pixel of the saved file, and extends the edge checks to the vertical direction and to the saved image. The blue test itself stays a range, since the saved name ends in .jpg and the file is probably re-encoded with some loss.

The upright case shows what this buys. If the crop starts at row 0 instead of row 50, the result is still 200×200 and its pixels at (5, 100), (195, 100) and (100, 100) are all blue, so the present style of sampling would accept it even on the new picture. Pixel (100, 5) comes from source row 5, which is red, so the new sampling rejects it. A crop starting at row 100 fails at the other end, because row 195 comes from source row 295. The tolerance matches the sideways one: a shift of more than 5 px in either direction is caught.

The two cases should not share an output name. If the upright cut failed to write its file while an earlier head.jpg was still lying in the camera directory, decoding the path could succeed on the wrong picture. Each case therefore passes its own name, and the expected path is built from the same value that goes into the filename extra, so the check that the path is the camera directory plus that name holds for both.

I considered a third picture that is already square, but a 200×200 one would be blue all over and could only confirm the size, so it adds little here. I also leave the side of the square at a fixed 200, because both pictures have a shorter side of 200 and a variable size would only make the sampling positions harder to read.

The opening comment describes a single 300×200 picture and a sideways shift, so it has to speak of both shapes and of a shift along the longer side. What I cannot settle from the test alone is whether the screen centres upright pictures already. I expect it does, since cutting a centred square is its evident purpose, but that still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Writes a 300×200 PNG to disk, opens ImageCutZhengFangActivity on it with an output file name,
- * presses the cut button and inspects the result. The picture is red outside a centred 200×200
- * blue square, so a centred square crop is blue at both edges, while one shifted sideways picks up
- * red. Both outputs are checked: the bytes in the result intent and the file saved under
- * ApiClient.DIR_IMAGE_CAMERA.
+ * Writes a wide or a tall PNG to disk, opens ImageCutZhengFangActivity on it with an output file
+ * name, presses the cut button and inspects the result. The picture is red outside a centred
+ * 200×200 blue square, so a centred square crop is blue at all four edges, while one shifted along
+ * the longer side picks up red. Both outputs are checked: the bytes in the result intent and the
+ * file saved under ApiClient.DIR_IMAGE_CAMERA.
  */
 package com.common.register;
 
@@ -40,13 +40,25 @@
 
 	@Test
 	public void cropsSquareAndReturnsIt() throws Exception {
-		// a 300×200 picture: red on its left and right 50 px, blue in the centred square
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		// red on its left and right 50 px
+		cutAndCheck(300, 200, "head.jpg");
+	}
+
+	@Test
+	public void cropsTallPictureSquareAndReturnsIt() throws Exception {
+		// red on its top and bottom 50 px
+		cutAndCheck(200, 300, "tall.jpg");
+	}
+
+	/** Cuts a red picture with a blue 200×200 square in its centre and expects that square back. */
+	private static void cutAndCheck(int width, int height, String filename) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		// x runs from 50 to 249, the 200 columns of the centred square, since (300 - 200) / 2 = 50
-		// on each side.
-		for (int x = 50; x < 250; x++) {
-			for (int y = 0; y < 200; y++) {
+		// The red margins beside and above the square: 50 px along the longer side, 0 along the other.
+		int left = (width - 200) / 2;
+		int top = (height - 200) / 2;
+		for (int x = left; x < left + 200; x++) {
+			for (int y = top; y < top + 200; y++) {
 				picture.setPixel(x, y, Color.BLUE);
 			}
 		}
@@ -56,7 +68,7 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		Intent intent = new Intent().putExtra("imagepath", source.getPath()).putExtra("filename", "head.jpg");
+		Intent intent = new Intent().putExtra("imagepath", source.getPath()).putExtra("filename", filename);
 		ActivityController<ImageCutZhengFangActivity> controller =
 				Robolectric.buildActivity(ImageCutZhengFangActivity.class, intent).setup();
 		ImageCutZhengFangActivity activity = controller.get();
@@ -68,18 +80,12 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		byte[] bytes = result.getByteArrayExtra("bitmap");
 		Bitmap cut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertEquals(200, cut.getWidth());
-		assertEquals(200, cut.getHeight());
-		// Columns 5 and 195 lie 5 px inside each edge of the 200 px crop; they would be red if the
-		// crop were shifted by more than 5 px.
-		assertBlue(cut.getPixel(5, 100));
-		assertBlue(cut.getPixel(195, 100));
+		assertBlueSquare(cut);
 
 		// The saved path is the camera directory followed by the filename extra.
-		assertEquals(ApiClient.DIR_IMAGE_CAMERA + "head.jpg", result.getStringExtra("imagepath"));
+		assertEquals(ApiClient.DIR_IMAGE_CAMERA + filename, result.getStringExtra("imagepath"));
 		Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagepath"));
-		assertEquals(200, saved.getWidth());
-		assertBlue(saved.getPixel(100, 100));
+		assertBlueSquare(saved);
 	}
 
 	private static void assertBlue(int pixel) {
@@ -87,4 +93,16 @@
 		// pixel's hex form is the failure message.
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
 	}
+
+	private static void assertBlueSquare(Bitmap square) {
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		// Columns and rows 5 and 195 lie 5 px inside each edge of the 200 px crop; one of them would
+		// be red if the crop were shifted along the longer side by more than 5 px.
+		assertBlue(square.getPixel(5, 100));
+		assertBlue(square.getPixel(195, 100));
+		assertBlue(square.getPixel(100, 5));
+		assertBlue(square.getPixel(100, 195));
+		assertBlue(square.getPixel(100, 100));
+	}
 }
